The sign-in tests check each outcome only once, on a fresh screen. Several paths a user really takes are never exercised. Nothing checks that the device UUID survives a second launch. Nothing checks that a Login screen still signs in after a wrong password, or that a failed or refused attempt leaves no build URL stored. Home is only checked when reached from Login, never through the splash screen with a language chosen beforehand. I want these paths covered so that a regression in launch, retry or language handling fails a test rather than reaching users.

The test class follows one route: splash screen, then Login, then home. Each test builds its activities from scratch and looks at a single outcome. The first-start test checks that a UUID is stored and that Login opens. The wrong-password test waits for the service's toast. The empty-fields test checks the two local messages and that `server.calls` stays empty. The right-password test checks what is stored and the URL home loads. The last test checks that the splash screen sends a stored account home, and that it goes back to Login once the server forgets the account.

The gaps are the transitions between those snapshots. A UUID written on first start only matters if later launches keep it. Nothing launches the splash screen a second time with no account stored. A test that did would catch a regression where the UUID is regenerated on every start, and one where a missing account sends the user anywhere but Login.

Retrying on the same screen is also untested. After a wrong password a real user stays on the same `Login`, types over the password and taps again. The progress bar is hidden after the failed reply, but no test shows the button still works afterwards. A bug that leaves the screen waiting on the first request, or that skips navigation after one failure, would pass every current test. So I want a case that reuses one `Login`: a wrong submit, `idleUntil` for the service message, then the right submit. It should then expect `nextStarted(login)` to name `LaosHomeActivity` and `Utils.getUid()` to be "1001". Because the failed attempt starts nothing, the intent `nextStarted` returns should be the one from the second submit.

The failure tests check less than they could. The wrong-password test asserts that no user sits in `MyApp`, but it says nothing about the BUILD_URL preference. The right-password test shows that preference is where the account's URL ends up, and a half-finished sign-in that writes the URL before checking the reply would go unnoticed. I add an assertion that the preference is still null after the wrong password. I also add `assertFalse(server.calls.isEmpty())`, which makes clear that this attempt did reach the service. That is the counterpart of the empty-fields test, which asserts the list stays empty. The empty-fields test also gets the null build URL check.

Reading the preference is currently a long inline expression in the right-password test. With five places now needing it, I pull it into a small private helper next to `openLogin` and `submit`, returning the stored string or null. The right-password test then calls the helper instead. It reads the same preference with the same key and the same null default, so its assertions are unchanged.

The last gap is language. The right-password test shows that home loads the build URL plus /em. It also shows that writing "lo" into the LANGUAGE preference and rebuilding home from the same intent gives /tm. But home is only ever built from the intent Login started. A user who already chose Lao and opens the app again reaches home through the splash screen. I add a test that signs in with the `signIn` helper the last test already uses, then writes "lo" before launching. It builds the splash screen, checks it starts `LaosHomeActivity`, builds home from that intent, and expects the stored build URL plus /tm. This probably relies on home reading the preferences rather than extras that only Login sets. That dependency is exactly what the test should pin down.

Take an example. The account is somsak@library.example with password lao2024, and the language is set to "lo" before launch. Today no test builds home this way, so whatever it loads is unchecked. With the new case, the expected URL is "http://site.example/u/1001/tm", because the right-password test already pins the stored build URL to "http://site.example/u/1001".

A second example is the retry. Today a wrong submit followed by a right one on the same screen is never exercised. With the new case, the first submit must produce the toast "Wrong e-mail or password.". The second must lead to `LaosHomeActivity` with uid "1001" and the build URL above.

For the second launch in the first-start test, I capture `Utils.getUUID(app)` after the first splash and build a new `SplashScreen`. Then I assert the UUID is equal to the captured one and that `nextStarted` on the new splash names `Login`. No account is stored in that test, so Login is the only sensible destination. That matches what the last test shows when the server no longer knows the account.

I considered adding a case for an empty user name with a filled password. The two Thai messages in the file only tell me the answer for a blank user name with an empty password, and for a user name alone. Guessing a third message would make the test assert something the code may not do, so I leave it out. I also leave the register link alone, because I do not know which screen it opens.

Everything new uses only what the file already calls: `Robolectric.buildActivity`, `nextStarted`, `idleUntil`, `signIn`, `server.calls`, `Utils` and the WebView shadow. The one exception is `assertFalse`, which needs a static import next to the existing JUnit asserts. The header comment lists what the tests read, and that list stays true. I extend it with a sentence naming the second launch, the retry and home through the splash screen, so the comment keeps describing the class.

No existing assertion is dropped or loosened. The right-password test keeps every check, and only its way of reading the preference moves into the helper. The new assertions are all stricter than before. A test run should confirm they hold in the Robolectric setup. The home-through-splash case most deserves checking first, since its outcome depends on where home finds its URL.

@@ -2,11 +2,13 @@
  * Covers the path from first launch to a stored account. SplashScreen starts Login, or
  * LaosHomeActivity when a stored account is still known to the server. The submit helper fills the
  * two Login fields and taps the button. Tests then read the toast, the user stored in Utils and
- * MyApp, the BUILD_URL preference and the server's call list.
+ * MyApp, the BUILD_URL preference and the server's call list. Besides single attempts, they cover a
+ * second launch, a retry on the same Login screen and home reached through the splash screen.
  */
 package com.prilano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,11 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /** The BUILD_URL preference as Login stores it, or null while no account is signed in. */
+    private String storedBuildUrl() {
+        return app.getSharedPreferences("BUILD_URL", 0).getString("BUILD_URL", null);
+    }
+
     @Test
     public void firstStartStoresUuidAndOpensLogin() throws Exception {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -54,6 +61,13 @@
         for (int id : new int[]{R.id.edt_user_name, R.id.edt_password, R.id.btn_login, R.id.spinner1, R.id.txt_register}) {
             assertEquals(View.VISIBLE, login.findViewById(id).getVisibility());
         }
+
+        // A second launch keeps the UUID from the first one and, with no account stored, still
+        // starts Login.
+        String uuid = Utils.getUUID(app);
+        splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertEquals(uuid, Utils.getUUID(app));
+        assertEquals(Login.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
     @Test
@@ -66,6 +80,25 @@
         assertTrue(idleUntil(() -> "Wrong e-mail or password.".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(View.GONE, login.progressBar.getVisibility());
         assertEquals(null, ((com.prilano.globalvars.MyApp) app).getUserAndDDcode());
+        // Unlike the refused empty fields, this attempt does reach the service, and it leaves no
+        // build URL behind.
+        assertFalse(server.calls.isEmpty());
+        assertEquals(null, storedBuildUrl());
+    }
+
+    @Test
+    public void sameScreenSignsInAfterAWrongPassword() throws Exception {
+        Login login = openLogin();
+        submit(login, "somsak@library.example", "wrong");
+        assertTrue(idleUntil(() -> "Wrong e-mail or password.".equals(ShadowToast.getTextOfLatestToast())));
+
+        // The fields are typed over and submitted again on the same Login; the second reply must
+        // still store the account and open home.
+        submit(login, "somsak@library.example", "lao2024");
+        Intent next = nextStarted(login);
+        assertEquals(LaosHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1001", Utils.getUid());
+        assertEquals("http://site.example/u/1001", storedBuildUrl());
     }
 
     @Test
@@ -79,6 +112,7 @@
         submit(login, "somsak@library.example", "");
         assertEquals("กรุณากรอกรหัสผ่าน !", ShadowToast.getTextOfLatestToast());
         assertTrue(server.calls.isEmpty());
+        assertEquals(null, storedBuildUrl());
     }
 
     @Test
@@ -91,7 +125,7 @@
         // The stored build URL ends in the uid 1001.
         assertEquals("1001", Utils.getUid());
         assertEquals("Somsak Phommachanh", Utils.getUserName());
-        String buildUrl = app.getSharedPreferences("BUILD_URL", 0).getString("BUILD_URL", null);
+        String buildUrl = storedBuildUrl();
         assertEquals("http://site.example/u/1001", buildUrl);
 
         LaosHomeActivity home = Robolectric.buildActivity(LaosHomeActivity.class, next).setup().get();
@@ -115,4 +149,17 @@
         splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertEquals(Login.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
+
+    @Test
+    public void homeFromSplashLoadsTheStoredUrlInTheChosenLanguage() throws Exception {
+        signIn("somsak@library.example", "lao2024");
+        // The language is chosen before launch here, so home reached through the splash screen
+        // opens /tm straight away instead of /em.
+        app.getSharedPreferences("LANGUAGE", 0).edit().putString("LANGUAGE", "lo").commit();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Intent next = nextStarted(splash);
+        assertEquals(LaosHomeActivity.class.getName(), next.getComponent().getClassName());
+        LaosHomeActivity home = Robolectric.buildActivity(LaosHomeActivity.class, next).setup().get();
+        assertEquals(storedBuildUrl() + "/tm", shadowOf((WebView) home.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
 }
